Once a driver dismisses the overview button it is gone for good: the hidden state is saved and survives a restart, and the view model offers no way back. Screens need to be able to undo a dismissal, so that the button shows again immediately and stays shown after a restart. If a dismissal and an undo follow each other quickly, the later one must win. Dismissing on its own should work as it does today.

Today toolTipAlreadyShown launches a coroutine that calls setPrimaryFlag(false) and then emits false into mutableButtonVisibility. That function only ever writes false, in the store as well as in the flow. Since viewIsInitialized loads the stored flag into buttonVisibility, the hidden state comes back whenever the view is set up again. A driver who dismisses the button by accident, or who wants the suggested route overview back later, has no path to it through this function or any counterpart of it.

The smallest useful addition is a public counterpart, restoreToolTip, that saves true and emits true. I want it in the view model and not in the fragment, because the stored flag and the flow have to move together. If a screen only made the view visible, the store would still say false and the button would vanish at the next load. I also prefer a second named function to a Boolean parameter on toolTipAlreadyShown: that name already states one meaning, and existing calls without arguments stay as they are. OverviewButtonFragment obtains this view model through its factory, and the constructor needs no new dependency, so nothing there has to move. A control that calls restoreToolTip is still a separate step in the UI.

The part that needs care is ordering. With one direction only, two overlapping saves are harmless, since both write false. With two directions, a dismissal and an undo launched independently on the provided dispatcher could overlap, if that dispatcher runs on several threads, which I think is probable. The undo might then finish first and the older false would land last. So both functions go through a private saveButtonVisibility, which remembers the latest Job and has each new coroutine join the previous one before it touches the store. I choose join over cancelling the earlier job, because a cancelled write may already have reached storage, and waiting keeps the order plain. The lastSave field is read before the launch and replaced with the Job that the launch returns, so the order is that of the calls, provided they come from the main thread, as view callbacks probably do.

For example, take a stored flag of true and a single call to toolTipAlreadyShown: the store gets false and the flow gets false, both under the present lines and the new ones. Now let restoreToolTip follow at once. Under the present lines there is no such call, so both stay false. Under the new lines the second coroutine waits for the first, then saves true and emits true, so both end at true. In the reverse order both end at false.

Saving before emitting stays as it is, so the shown state is also persisted before it appears. A test should pin down that a dismissal still stores and emits false, that a restore stores and emits true, and that with a fake store whose first write is suspended, the later call decides the final value of both flag and flow. The comment at the top lists what each function does, so it has to mention the new one and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Controls whether the overview button is visible using a stored flag, and reports taps on the
  * suggested route. viewIsInitialized loads the flag into buttonVisibility. toolTipAlreadyShown
- * saves false and hides the button. trackSuggestedRouteTapped sends an analytics event that pairs
+ * saves false and hides the button, and restoreToolTip saves true and shows it again; these saves
+ * run in the order of the calls. trackSuggestedRouteTapped sends an analytics event that pairs
  * the current order with the status of the current stop. Each method starts its own coroutine on
  * the provided dispatcher.
  */
@@ -19,6 +20,7 @@
 import app.driver.Triple3Holder
 import app.driver.fillWithOrder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,11 +51,30 @@
     }
 
     fun toolTipAlreadyShown() {
-        viewModelScope.launch(dispatcherProvider.dispatcher()) {
-            // The false value is saved before it is emitted, so the hidden state also holds after
-            // a restart.
-            tooltipPreferences.setPrimaryFlag(false)
-            mutableButtonVisibility.emit(false)
+        saveButtonVisibility(false)
+    }
+
+    /**
+     * Undoes toolTipAlreadyShown: the button is shown again, now and after a restart.
+     */
+    fun restoreToolTip() {
+        saveButtonVisibility(true)
+    }
+
+    /**
+     * The latest save that was started. Read and replaced on the main thread only.
+     */
+    private var lastSave: Job? = null
+
+    private fun saveButtonVisibility(isVisible: Boolean) {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(dispatcherProvider.dispatcher()) {
+            // Waits for the save before this one, so the latest call decides the final state.
+            previousSave?.join()
+            // The value is saved before it is emitted, so the new state also holds after a
+            // restart.
+            tooltipPreferences.setPrimaryFlag(isVisible)
+            mutableButtonVisibility.emit(isVisible)
         }
     }
 
